The RxJava 2 NVFS writes (`writeTh`, `writeTransmissionTh` and `writeVariables`) return a Boolean that is always `true` once the write command gets a response. Nobody checks what the device actually stored, so a caller writing an important setting cannot tell whether the value took hold.

Callers should be able to ask, per write, for the variable to be read back and compared. The result should then be `true` only if the stored bytes equal the written ones, and `false` otherwise. A failed read-back should surface as an error. Writes that do not ask for this must behave as they do today.

All three RxJava 2 write methods end in `writeTh`, which sends an `NvfsWriteCommand` and then applies `.map { true }` to the response. The Boolean therefore carries no information of its own: the Observable either emits `true` or fails with the command's error. The response object is thrown away, and nothing in the chain looks at the variable after the write.

That is enough for a caller who only wants to know that the command was answered. It is not enough for a caller who needs to know that the device now holds the value. The return type already suggests a yes or no answer, yet the "no" can never occur. I want to give `false` a real meaning, for the callers who ask for it.

The class already has the other half of the check. `readTh` takes a connection manager and a variable name and emits the stored value as a `ByteArray`. So a verified write is the existing write, followed by `readTh` for the same name over the same `BluetoothConnectionManager`, followed by a byte comparison. No new command, request model or import is needed, and the bytes sent for the write itself do not change.

I make this an opt-in parameter, `verify`, which defaults to `false` and comes last in each signature. Reading back every time would be simpler to describe, but it would add a second exchange to every write, and some variables may probably be written but not read. A write to such a variable would start to fail for callers who are content today. With the default, `writeTh` returns the same chain as before: command, `map`, `toObservable`, `doOnError`.

A separate method for verified writes is the other obvious shape. It would need a twin for `writeTransmissionTh` and another for `writeVariables`, since both wrap a single byte and delegate to `writeTh`. A flag that those two pass along keeps one write path. Because a Kotlin default argument alone changes the JVM signature, I put `@JvmOverloads` on the three methods, so the three-argument forms still exist for Java callers and for code that is already compiled. I know that `Ds4DeviceConnection` builds `NvfsOperations` from a context, a device and a connection and hands it out through `nvfsOp()`; the constructor is untouched, so that keeps working.

Next is what a mismatch should produce. I could raise an error, but the stream is already an `Observable<Boolean>`, and a completed comparison with a negative result is exactly what `false` expresses. A failed read is different, because it leaves the stored value unknown. Mapping that failure to `false` would claim a mismatch that nobody observed, so the read error goes to the subscriber. A caller who passes `verify = true` must therefore look at the emitted value as well as handle errors, and the comment on `writeTh` says so.

Take `writeTransmissionTh` with `nvfsValue` 1. Today it calls `writeTh` with `byteArrayOf(1)`, and if the command is answered while the device still holds `[0]`, the caller receives `true`. With `verify = true`, the write is answered in the same way, `readTh` then emits `[0]`, the comparison with `[1]` fails, and the caller receives `false`. If the device holds `[1]`, the result is `true`. Without the flag the result is `true` in both cases, as it is now.

The comparison has to go through `contentEquals`, because `==` on two `ByteArray` instances compares references and would report a mismatch for every freshly read value. `contentEquals` also takes the length into account. If a caller writes `[1, 0]` through `writeTh` and the device returns `[1]`, the result is `false`. I think that strictness is right for a check of stored bytes, but it still has to be checked that the device returns values without padding or trimming, since either would turn a good write into `false`.

Order matters too. The read must not start until the write has been answered, so `readTh` is called inside `flatMap` on the write's result. If it were called earlier, its command object would be created and its log line printed even when the write fails. Calling it inside the lambda also means that a resubscription builds a fresh read for each write. It remains to be confirmed that the connection manager accepts a new command at the moment the previous response is delivered; that is probably so, because a caller chaining two of these Observables by hand would depend on the same thing.

The existing `doOnError` in `writeTh` logs a message that names `NvfsWriteCommand`. I keep it attached to the write alone, ahead of the `flatMap`, so that a failed read-back is not logged as a failed write. The read-back step gets its own log line for a read error and another for a mismatch. Both give the variable name, which is the detail someone needs when several variables are written in a row.

Null handling stays where it is. `nvfsVariable!!` and `nvfsValue!!` are still evaluated while `NvfsWriteReqModel` is built, before the flag is even looked at, so a null name or value throws from the call itself whether or not verification is requested. After that statement both parameters are known to be non-null, and the read-back can use them directly. The request model and the comparison receive the same array, so a caller should not modify it until the Observable completes.

Tests should pin down four outcomes with a faked connection manager. Without the flag, a successful write emits `true` and no read command is sent. With the flag, equal bytes give `true`, different content or a different length gives `false`, and a failing read reaches the subscriber as an error. One more case should show that a failing write with `verify = true` never triggers a read. Since `writeTransmissionTh` and `writeVariables` only forward the flag, one mismatch case for each is enough to prove that it arrives.

@@ -5,7 +5,8 @@
  * BluetoothConnectionManager passed on each call, and they return RxJava 2 types. The constructor
  * accepts nullable arguments but unwraps all three with !! for the superclass, so any null throws
  * at construction. Overloads taking an NvfsVariable or a single Byte only convert their argument
- * and delegate to the String and ByteArray forms.
+ * and delegate to the String and ByteArray forms. The RxJava 2 writes can optionally read the
+ * variable back and report whether the stored bytes equal the written ones.
  */
 package com.ixsafen.voxxware.ble.operations
 
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Reads the variable back through readTh and emits whether the stored bytes equal
+     * expectedValue, length included. A mismatch is logged and emitted as false. A failed read is
+     * logged and passed on as an error, because it leaves the stored value unknown.
+     */
+    private fun storedValueMatches(
+        nvfsVariable: String,
+        expectedValue: ByteArray,
+        connectionManager: BluetoothConnectionManager
+    ): io.reactivex.Observable<Boolean> {
+        return readTh(connectionManager, nvfsVariable)
+            .map { storedValue -> storedValue.contentEquals(expectedValue) }
+            .doOnNext { matches ->
+                if (!matches) {
+                    Timber.e("::: NvfsOperation: stored value of $nvfsVariable differs from written value")
+                }
+            }
+            .doOnError { e -> Timber.e("::: NvfsOperation: read-back of $nvfsVariable failed $e") }
+    }
+
+    /**
      * Unlike the other state machines, the trust one receives no request object, only the
      * connection and the timeout.
      */
@@ -222,22 +243,26 @@
 
     /**
      * writeTransmissionTh and writeVariables have identical bodies: both wrap the byte the same
-     * way and delegate to writeTh.
-     */
+     * way and delegate to writeTh, which also gives verify its meaning.
+     */
+    @JvmOverloads
     fun writeTransmissionTh(
         nvfsVariable: String?,
         nvfsValue: Byte,
-        connectionManager: BluetoothConnectionManager
-    ): io.reactivex.Observable<Boolean> {
-        return writeTh(nvfsVariable, byteArrayOf(nvfsValue), connectionManager)
-    }
-
+        connectionManager: BluetoothConnectionManager,
+        verify: Boolean = false
+    ): io.reactivex.Observable<Boolean> {
+        return writeTh(nvfsVariable, byteArrayOf(nvfsValue), connectionManager, verify)
+    }
+
+    @JvmOverloads
     fun writeVariables(
         nvfsVariable: String?,
         nvfsValue: Byte,
-        connectionManager: BluetoothConnectionManager
-    ): io.reactivex.Observable<Boolean> {
-        return writeTh(nvfsVariable, byteArrayOf(nvfsValue), connectionManager)
+        connectionManager: BluetoothConnectionManager,
+        verify: Boolean = false
+    ): io.reactivex.Observable<Boolean> {
+        return writeTh(nvfsVariable, byteArrayOf(nvfsValue), connectionManager, verify)
     }
 
     /**
@@ -274,17 +299,29 @@
      * Both name and value are unwrapped with !!, so a null in either throws NullPointerException
      * while the request model is built, before anything is sent. Command errors are logged and
      * then passed on unchanged to the subscriber.
-     */
+     *
+     * Without verify, a successful command always emits true. With verify, the variable is read
+     * back once the write has been answered, and the emitted value tells whether the stored bytes
+     * equal nvfsValue, so the caller has to check it. An error of that read reaches the subscriber
+     * too.
+     */
+    @JvmOverloads
     fun writeTh(
         nvfsVariable: String?,
         nvfsValue: ByteArray?,
-        connection: BluetoothConnectionManager
+        connection: BluetoothConnectionManager,
+        verify: Boolean = false
     ): io.reactivex.Observable<Boolean> {
         Timber.e(":::  Variable: -> $nvfsVariable >>> Value: -> $nvfsValue")
-        return NvfsWriteCommand(connection, true)
+        val writeResult = NvfsWriteCommand(connection, true)
             .getSendCommandObservable(NvfsWriteReqModel(nvfsVariable!!, nvfsValue!!))
             .map { true }
             .toObservable()
             .doOnError { e -> Timber.e("::: NvfsOperation: writeTh NvfsWriteCommand $e") }
+        if (!verify) {
+            return writeResult
+        }
+        // The read is created inside flatMap, so it is only issued after a successful write.
+        return writeResult.flatMap { storedValueMatches(nvfsVariable, nvfsValue, connection) }
     }
 }
